In the attachment grid, one attachment that yields no thumbnail, because its type is neither photo nor video or because building the view fails, spoils its neighbours. The previous thumbnail can take over its position, so a tap reports the wrong attachment. Later attachments slide into cells that are not theirs, and with file names on, pictures and names can swap places. Each attachment should keep its own cell, name and tap target whatever happens to the others. One without a thumbnail should leave its picture area empty and still show its name when names are enabled.

The grid is built in one loop over the group's attachments and then positioned in a second step. The two steps are connected only by the order of the children. In the variant without names, child i is assumed to be item i. In the variant with names, i / 2 is the item and the parity of i says whether the child is a thumbnail or a label. That holds only while every item contributes exactly one child, or exactly two, and the building loop does not guarantee it.

The first cause is convertView. It is declared once before the loop and set to null there, so it survives from one iteration to the next. When an item is of a type that no branch handles, the variable still refers to the thumbnail of the item before it. The code then calls setTag on that old view with an indexOfAllData of groupFirstIndex + i, which belongs to the current item, and passes the view to addView a second time. The platform rejects a child that already has a parent with an IllegalStateException, but by then the tag has been overwritten.

The second cause is that everything for one item happens in a single try. If the thumbnail step throws, the name label for that item is never created. Nothing records that a slot was left out, so the layout step counts the remaining children as if they were consecutive items.

Take the variant without names, width 1080, 4 columns and itemSpace 8, with a group of photo A, an attachment B of another type, and photo C. A is added as child 0 and tagged with groupFirstIndex. B then retags A's view with groupFirstIndex + 1 and fails in addView. C becomes child 1 with the tag groupFirstIndex + 2. At layout, C goes to left 270 and right 532, which is B's cell, and a tap on A reports B. With the new lines, A keeps groupFirstIndex, B adds no thumbnail, and C is placed by its item index 2 at left 540 and right 802, leaving B's cell empty.

With names on, the case where B comes first and photo A second is worse. No thumbnail has been built yet, so convertView is null and only B's name goes in, as child 0. The even index makes the layout treat that label as the thumbnail of item 0. A's picture is child 1 and is squeezed into the label slot of item 0, and A's name is child 2 and takes the thumbnail slot of item 1. Under the new lines B's name sits in the label slot of item 0, while A's picture and name both sit in the cell of item 1.

Resetting convertView for every item is necessary, and it cures the wrong tag, but it is not enough. The shift would remain, because a missing child still moves all the later ones. I want the position to be a property of the child instead of something derived from how many siblings happen to precede it.

One alternative is to add an empty placeholder View wherever a thumbnail or label is missing, which keeps the pairs intact. It works only as long as every failure path remembers to add its placeholder, including a path where the name itself throws, so it leaves the fragile assumption in place. Another is to read the index from the ItemInfo tag. The thumbnails have one, but the labels do not, and the tag exists for the click listener. I do not want the layout to depend on it as well.

Layout parameters are the usual way for a ViewGroup to keep per-child placement data, so a small private subclass holding itemIndex and isName fits here. Both layout methods read the index from it, and the named variant uses isName in place of the parity test. Width and height stay WRAP_CONTENT, which is what a ViewGroup assigns by default when a plain addView gets a child without parameters. If VideoItemView sets parameters on itself they are replaced now; that probably does not matter, since this class passes explicit bounds to layout, but it is worth a quick check.

The thumbnail and the name each get their own try. A photo whose loading throws then leaves an empty picture area but still shows its file name, so the user can see that the attachment exists. This is a visible difference: today such an item vanishes together with its name. The name step fetches the item from data again instead of sharing a variable, which keeps the access inside a try as it is now.

Nothing changes for a group where every item is a photo or video and nothing throws. The child at position i then carries itemIndex i in the plain variant and i / 2 in the named one, so the arithmetic receives the same numbers as before. The adapter calls setData with position, startindex, data, the click listener and the fetcher, and that call is unaffected. An empty cell has no view of its own, so it has no click listener either.

Keeping the gap also suits the row count. The height of the whole view probably comes from the number of attachments in the group, in which case a cell per item matches the space reserved better than closing up does. That calculation still has to be checked, though the highest cell used never goes beyond the last item index.

A test should build a group with an unsupported attachment in the middle and assert that the preceding thumbnail keeps its own indexOfAllData and that the following one has its left edge in column 2. A second should put the unsupported attachment first with names on and check that its label lies below the picture area of cell 0. A third should let the thumbnail step throw and expect the name to be present, and a fourth should confirm that an ordinary group is laid out at the same bounds as today. The comments that describe pairing by even and odd index become false and need rewording along with the code.

@@ -3,8 +3,9 @@
  * stores the group's attachments, click listener and fetcher and marks the content as changed; the
  * next layout pass then rebuilds the child views and positions them. Each item gets an ImageView
  * for a photo or a VideoItemView for a video, tagged with its position for the shared click
- * listener. If file names are enabled, each item is followed by a TextView, and the children are
- * laid out in image/text pairs.
+ * listener. If file names are enabled, each item also gets a TextView with its name. Every child
+ * carries the index of its item, so it is laid out in the cell of that item even when another item
+ * has no thumbnail.
  */
 package main.com.mapzone_utils_camera.photo.view;
 
@@ -79,8 +80,8 @@
      */
     private void onLayoutWithFileName(int width) {
         int count = getChildCount();
-        // Children sit in pairs, so i / 2 is the item index; even children are thumbnails, odd
-        // children are the name label placed below them. For item index k, row = k / columns, and
+        // The CellLayoutParams of a child tell which item it belongs to and whether it is the
+        // thumbnail or the name label placed below it. For item index k, row = k / columns, and
         // each row is childViewSize + textHeight tall. The thumbnail spans from row*itemHeight +
         // itemSpace down to row*itemHeight + childViewSize, and the label spans from there +
         // itemSpace down to the bottom of the row.
@@ -89,8 +90,9 @@
         int itemHeight = childViewSize + PhotoListAdapter.textHeight;
 
         for (int i = 0; i < count; i++) {
-            int index = i / 2;
-            if (i % 2 == 0) {
+            CellLayoutParams params = (CellLayoutParams) getChildAt(i).getLayoutParams();
+            int index = params.itemIndex;
+            if (!params.isName) {
                 View child = getChildAt(i);
                 // The last column gets no right gap, so the row fills the full width.
                 int _width = index % DEFAULT_COLUMNS == DEFAULT_COLUMNS - 1 ? 0 : itemSpace;
@@ -117,7 +119,7 @@
     private void onLayoutWithoutFileName(int width) {
         // 获取子View的个数
         int count = getChildCount();
-        // Example: width 1080 with 4 columns gives 270 px cells; with itemSpace 8, child 5 (column
+        // Example: width 1080 with 4 columns gives 270 px cells; with itemSpace 8, item 5 (column
         // 1, row 1) is laid out at left 270, top 278, right 532, bottom 540. Each row starts
         // itemSpace below its cell top, and every column except the last leaves itemSpace on its
         // right.
@@ -125,10 +127,13 @@
         int spaceHeight = itemSpace;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int _width = i % DEFAULT_COLUMNS == DEFAULT_COLUMNS - 1 ? 0 : itemSpace;
-            int _height = i / DEFAULT_COLUMNS;
-            child.layout(childViewSize * (i % DEFAULT_COLUMNS), childViewSize * _height + spaceHeight,
-                    childViewSize * (i % DEFAULT_COLUMNS + 1) - _width,
+            // The cell follows the item index, not the child index: an item without a thumbnail
+            // has no child here, and the items after it must not move up.
+            int index = ((CellLayoutParams) child.getLayoutParams()).itemIndex;
+            int _width = index % DEFAULT_COLUMNS == DEFAULT_COLUMNS - 1 ? 0 : itemSpace;
+            int _height = index / DEFAULT_COLUMNS;
+            child.layout(childViewSize * (index % DEFAULT_COLUMNS), childViewSize * _height + spaceHeight,
+                    childViewSize * (index % DEFAULT_COLUMNS + 1) - _width,
                     childViewSize * _height + childViewSize);
         }
     }
@@ -158,12 +163,14 @@
         mImageFetcher.setImageSize(viewWidth / DEFAULT_COLUMNS);
 
         if (data != null) {
-            View convertView = null;
             int size = data.size();
             // 遍历集合中的所有元素
             for (int i = 0; i < size; i++) {
                 try {
                     AbstractAdjunct abstractAdjunct = data.get(i);
+                    // Starts as null for every item, so an item of another type adds no thumbnail
+                    // and cannot retag the view of the item before it.
+                    View convertView = null;
                     // 根据Object的类来区分图片和视频
                     if (abstractAdjunct instanceof VideoBean) {
                         convertView = getVideoView((VideoBean) abstractAdjunct, mImageFetcher);
@@ -179,14 +186,20 @@
                         itemInfo.indexOfAllData = groupFirstIndex + i;
                         convertView.setTag(itemInfo);
                         convertView.setOnClickListener(clickListener);
-                        addView(convertView);
+                        addView(convertView, new CellLayoutParams(i, false));
                     }
+                } catch (Exception e) {
+                    // Only the thumbnail of this item is missing; its cell stays reserved and its
+                    // name is still added below.
+                    e.printStackTrace();
+                }
+                try {
                     if (AdjunctListSetting.isAdjunctListShowName()) {
                         TextView textView = new TextView(getContext());
-                        textView.setText(abstractAdjunct.getFileName());
-                        // Added right after its thumbnail so that onLayoutWithFileName can pair
-                        // children by even and odd index.
-                        addView(textView);
+                        textView.setText(data.get(i).getFileName());
+                        // Marked as the name of item i, so that onLayoutWithFileName places it in
+                        // the label area of that item with or without a thumbnail above it.
+                        addView(textView, new CellLayoutParams(i, true));
                         textView.setGravity(Gravity.CENTER);
                         // 当名称显示时，有2行显示不全的备份
                         textView.setLines(2);
@@ -221,4 +234,25 @@
         container.setData(videoBean, mImageFetcher);
         return container;
     }
+
+    /**
+     * Ties a child to the item it was built for, so that its cell does not depend on how many
+     * children were added before it.
+     */
+    private static class CellLayoutParams extends ViewGroup.LayoutParams {
+        /**
+         * Position of the item within the group.
+         */
+        final int itemIndex;
+        /**
+         * True for the name label, false for the thumbnail.
+         */
+        final boolean isName;
+
+        CellLayoutParams(int itemIndex, boolean isName) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.itemIndex = itemIndex;
+            this.isName = isName;
+        }
+    }
 }
